What sets GRID apart from LIST in the offers product list is spread over the whole fragment. The adapter style, the “See More” margin, the recycler width, and the placeholder count and spacing are each chosen in a different function, and the two-column grid is set up in three places. Adjusting one view type means finding every one of those spots, and a missed one leaves the loading carousel out of step with the results. Each of these rules should be defined once, and loading and results should use the same layout manager setup. Nothing should change on screen or for callers.

The fragment branches on `CarouselViewType` in five functions: `createAdapter`, `createLayoutManager`, `adjustButtonMargin`, `configureCarousel` and `adjustRecyclerWidth`. Each of them holds a small part of what makes GRID differ from LIST. No single place tells a maintainer what a view type consists of, so even a small visual adjustment starts with a search through the class.

The clearest symptom is the grid's span count. `GridLayoutManager(requireContext(), 2)` is written in `onCreate`, again as the fallback in `createLayoutManager`, and a third time in `configureCarousel`. If someone changes the first two to 3 and misses the third, the loading carousel keeps two columns while the results appear in three. The compiler cannot notice that, because each of these calls is valid on its own.

The values fall into two groups. Most are plain data: a style string, a margin in dp, a placeholder count, a spacing, and two width constants for the recycler. The layout manager is different, because it is an object with state that belongs to one recycler at a time. I want the data in one small holder per view type, and the choice of layout manager in the one function that already makes it.

For the data I add a private class, `ViewTypeLayout`, and a private function, `layoutFor`, which returns the right instance for a type. `layoutFor` uses `when` as an expression, just as `createLayoutManager` does. If a third view type is ever added, the compiler therefore demands a branch there, and the constructor demands every value. Today the branch in `configureCarousel` is a plain statement, which gives a weaker reminder depending on the language version.

I considered putting these properties on `CarouselViewType` itself. That type is also passed to `CarouselAdapter` and `SpacingDecoration`, so it is shared with the carousel code, and a “See More” margin for this screen does not belong on it. A private class keeps the values next to the code that uses them and changes nothing for the rest of the program.

I also considered describing the layout manager by a span count alone, with LIST as a grid of one column. That would be shorter, but it would turn LIST from a `LinearLayoutManager` into a `GridLayoutManager`, and an item decoration or adapter may well treat those two differently. Keeping the two classes as they are avoids that question, so `createLayoutManager` stays the place where the manager is chosen.

`configureCarousel` then calls `createLayoutManager(type)` instead of building its own manager. This is the one step that alters how objects are used: the loading carousel and the results now share the cached instance for a type. When results replace the placeholders in the same type, the recycler is handed the manager it already has, and `RecyclerView` treats that assignment as a no-op. The adapter assigned next removes the placeholder views and triggers a new layout, so the results still start at the top.

The opposite direction works in the same way. If loading starts again while the list is scrolled, the new `CarouselAdapter` clears the product views, and a `LinearLayoutManager` without children or a pending scroll position lays out from position 0. `GridLayoutManager` extends it and behaves alike here. A fresh manager also starts at position 0, so the user sees the same thing as today.

With the manager requested on demand, the two assignments in `onCreate` have no purpose. `createLayoutManager` already creates and stores a manager when its field is null, so the first loading state or the first result fills the cache. Removing them takes away another copy of the span count. The comment in `createLayoutManager` that says `onCreate` pre-creates both managers would become false, so it has to describe the sharing instead, and so does the comment about fresh managers in `configureCarousel`.

Take GRID while loading. The present code builds a two-column grid manager, a `SpacingDecoration(6, CarouselViewType.GRID)` and a `CarouselAdapter(4, CarouselViewType.GRID)`. Under the new code `layoutFor` gives `loadingSpacing` 6 and `loadingItems` 4, and `type` is GRID, so both constructors receive the same arguments, while `createLayoutManager` supplies the two-column manager. For LIST the values are 8 and 3 in both versions, with a `LinearLayoutManager`.

Take the button margin on a screen with density 2.0. GRID picks 12 today, which becomes 24 pixels, and LIST picks 10, which becomes 20 pixels. The new code reads the same 12 and 10 from `buttonMarginDp` and passes them through the unchanged conversion, so the results remain 24 and 20.

The recycler width needs some care. For GRID, the present pair uses `WRAP_CONTENT` both for the layout width and for the value passed to `constrainDefaultWidth`. That second use looks odd, since the default width normally takes one of the `MATCH_CONSTRAINT_*` constants, and it probably has no effect while the width itself is `WRAP_CONTENT`. I carry it over unchanged in `recyclerDefaultWidth`, because correcting it would be a separate decision that needs checking on a device. LIST keeps `MATCH_CONSTRAINT` with `MATCH_CONSTRAINT_SPREAD`.

Nothing changes for callers. `OffersDetailFragment` creates the fragment with the no-argument constructor and also retrieves it from its container, and neither depends on anything touched here. Everything I add is private. The listener call in `configureCarousel` that resets the total to "0" stays where it is, ahead of the recycler setup.

A test should pin the loading state for each type: four placeholders on a `GridLayoutManager` with a span count of 2 for GRID, and three on a `LinearLayoutManager` for LIST. It should then deliver products and check that the recycler holds a `ProductListAdapter`, that the loading decoration is gone, and that the first visible position is 0. Going from scrolled results back to loading deserves a case of its own, because that is where sharing the manager matters. A final case should switch the type during loading and check that both the manager and the placeholder count follow it.

@@ -113,19 +113,13 @@
     private fun createAdapter(
         type: CarouselViewType,
         list: ArrayList<CatalogEntry>,
-    ) = when (type) {
-        // The style string passed to ProductListAdapter is "grid" for GRID and empty for LIST.
-        CarouselViewType.GRID -> "grid"
-        CarouselViewType.LIST -> ""
-    }.let { adapter ->
-        ProductListAdapter(
-            requireActivity(),
-            list,
-            adapter
-        ).apply {
-            onClickProductEvent = this@ProductsOffersFragment
-            onClickAddToCartEvent = this@ProductsOffersFragment
-        }
+    ) = ProductListAdapter(
+        requireActivity(),
+        list,
+        layoutFor(type).adapterStyle
+    ).apply {
+        onClickProductEvent = this@ProductsOffersFragment
+        onClickAddToCartEvent = this@ProductsOffersFragment
     }
 
     // endregion
@@ -133,13 +127,54 @@
     private val fragmentBinding get() = binding!!
 
     // region Layout management
+
+    /**
+     * Layout values that differ between view types. The layout manager itself is chosen in
+     * [createLayoutManager].
+     */
+    private class ViewTypeLayout(
+        // Style string passed to ProductListAdapter.
+        val adapterStyle: String,
+        // End margin of the See More button, in dp.
+        val buttonMarginDp: Int,
+        // Number of placeholders in the loading carousel, and the spacing between them.
+        val loadingItems: Int,
+        val loadingSpacing: Int,
+        // Width of the recycler when results are shown, and its default width constraint.
+        val recyclerWidth: Int,
+        val recyclerDefaultWidth: Int,
+    )
+
+    /**
+     * Returns the layout values for the given [type].
+     */
+    private fun layoutFor(type: CarouselViewType) = when (type) {
+        // The recycler wraps its content.
+        CarouselViewType.GRID -> ViewTypeLayout(
+            adapterStyle = "grid",
+            buttonMarginDp = 12,
+            loadingItems = 4,
+            loadingSpacing = 6,
+            recyclerWidth = ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            recyclerDefaultWidth = ConstraintLayout.LayoutParams.WRAP_CONTENT,
+        )
+        // The recycler stretches to fill its horizontal constraints.
+        CarouselViewType.LIST -> ViewTypeLayout(
+            adapterStyle = "",
+            buttonMarginDp = 10,
+            loadingItems = 3,
+            loadingSpacing = 8,
+            recyclerWidth = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            recyclerDefaultWidth = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_SPREAD,
+        )
+    }
 
     /**
      * Returns a recycler layout manager matching the given [type],
      * creating and caching it when missing.
      */
     private fun createLayoutManager(type: CarouselViewType) = when (type) {
-        // onCreate pre-creates both managers, so each branch normally returns the cached instance.
+        // Cached until onDestroyView and shared by the loading carousel and the results.
         CarouselViewType.GRID -> gridLayoutManager
             ?: GridLayoutManager(requireContext(), 2).also { gridLayoutManager = it }
         CarouselViewType.LIST -> linearLayoutManager
@@ -178,10 +213,6 @@
         // Precondition: arguments must hold a CarouselViewType under VIEW_TYPE; otherwise the cast
         // throws.
         viewType = requireArguments().getSerializable(VIEW_TYPE) as CarouselViewType
-
-        // Reused by createLayoutManager when results are shown or the view type changes.
-        gridLayoutManager = GridLayoutManager(requireContext(), 2)
-        linearLayoutManager = LinearLayoutManager(requireContext())
 
         // Observed with the fragment lifecycle. LiveData delivers only while started, which is
         // after onViewCreated has set binding.
@@ -294,10 +325,7 @@
     ) {
         val params = button.layoutParams as ConstraintLayout.LayoutParams
 
-        val margin = when (type) {
-            CarouselViewType.GRID -> 12
-            CarouselViewType.LIST -> 10
-        }
+        val margin = layoutFor(type).buttonMarginDp
         // The margin is in dp converted to pixels and truncated: 12dp at density 2.0 gives 24px.
         params.marginEnd = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
@@ -310,29 +338,18 @@
 
     private fun configureCarousel(type: CarouselViewType) {
         // Loading layout: it hides See More, resets the total to "0" and drops scroll listeners.
-        // It uses fresh layout managers rather than the cached ones.
+        // It shares the cached layout manager with the results. Assigning the adapter drops the
+        // previous views, so the carousel starts at the top.
         setSeeMoreVisible(false)
         resultsListener?.updateTotalResults("0")
         fragmentBinding.recyclerProducts.clearOnScrollListeners()
         removeDecoration(itemDecoration)
-        when (type) {
-            CarouselViewType.GRID -> {
-                fragmentBinding.recyclerProducts.layoutManager =
-                    GridLayoutManager(requireContext(), 2)
-                // Stored so setProducts can remove this spacing before showing real results.
-                itemDecoration = SpacingDecoration(6, CarouselViewType.GRID)
-                fragmentBinding.recyclerProducts.adapter =
-                    CarouselAdapter(4, CarouselViewType.GRID)
-            }
-
-            CarouselViewType.LIST -> {
-                fragmentBinding.recyclerProducts.layoutManager =
-                    LinearLayoutManager(requireContext())
-                itemDecoration = SpacingDecoration(8, CarouselViewType.LIST)
-                fragmentBinding.recyclerProducts.adapter =
-                    CarouselAdapter(3, CarouselViewType.LIST)
-            }
-        }
+
+        val layout = layoutFor(type)
+        fragmentBinding.recyclerProducts.layoutManager = createLayoutManager(type)
+        // Stored so setProducts can remove this spacing before showing real results.
+        itemDecoration = SpacingDecoration(layout.loadingSpacing, type)
+        fragmentBinding.recyclerProducts.adapter = CarouselAdapter(layout.loadingItems, type)
         itemDecoration?.let {
             fragmentBinding.recyclerProducts.addItemDecoration(it)
         }
@@ -351,15 +368,9 @@
     ) {
         val params = recyclerView.layoutParams as ConstraintLayout.LayoutParams
 
-        // GRID wraps its content. LIST stretches to fill its horizontal constraints.
-        val (horizontalConstraint, width) = when (type) {
-            CarouselViewType.GRID -> ConstraintLayout.LayoutParams.WRAP_CONTENT to
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT
-
-            CarouselViewType.LIST -> ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_SPREAD to
-                    ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-        }
-        params.width = width
+        val layout = layoutFor(type)
+        val horizontalConstraint = layout.recyclerDefaultWidth
+        params.width = layout.recyclerWidth
 
         // The layout's current constraints are cloned so that only the recycler's default width
         // changes.
